The sync setup tests pin only half of what Setup does with the user's choices. One case shows that a backend account nobody chose stays on the backend. Nothing checks that a backend-only account the user does choose comes over as a linked local account. Nothing checks that a choice cleared by a second click is really dropped from the linking. Both are exactly what a user relies on when ticking and unticking rows. Each test also repeats the same three lines to open the dialog. Cover both cases and open the dialog the same way everywhere.

Every test here builds a SyncAccountData by hand, starts MyExpensesV2, and then repeats the same three steps. It calls SetupSyncDialogFragment.newInstance(data), shows the fragment with q on the activity's fragment manager under the tag "SETUP_SYNC", and idles the main looper. After that, the tests click rows and buttons through the click helper and read either the view model's syncSources or the accounts table through syncNames.

The first test covers the widest scenario. u-cash is on both sides, u-savings is only on the backend, and u-bank is only local. Only u-bank and u-cash are clicked, so after Setup the test asserts that Cash and Bank are linked to "backend". It also asserts that names has no key "Savings", with the message "a backend account that was not chosen stays there". That check is one half of a rule. The other half, that a chosen backend-only account is brought into the accounts table and linked, is what the message implies but no test asserts.

The fourth test covers clearing a choice. Clicking u-savings twice leaves syncSources.get("u-savings") as null. It checks only the view model and never presses Setup. So nothing ties the cleared state to what Setup writes. A regression where Setup links every row that was ever clicked, or reads a stale copy of the map, would pass every current test.

I want two new cases. The first uses a backend-only account and no local accounts. It clicks that row, checks that the source is DEFAULT, presses Setup, and expects syncNames(activity).get("Savings") to be "backend", with progress at COMPLETED. The second uses two local-only accounts, Cash and Bank, and no backend accounts. It clicks u-cash once and u-bank twice, then presses Setup. It expects Cash linked to "backend" and Bank present in the map but with a null sync name.

Take the first data set: backend list holding ResultValue("u-savings", "Savings", "EUR"), an empty second list, and an empty local list. With the present tests, the only assertion on this data is the null source after two clicks. The new case instead ends with the accounts table containing a "Savings" row whose sync_account_name is "backend". In the first test, where Savings is never clicked, names.containsKey("Savings") stays false. The two cases now sit side by side and fix both directions of the rule.

For the second data set, the local list holds AccountInfo(cash, "u-cash", "Cash") and AccountInfo(bank, "u-bank", "Bank"). After the three clicks, syncSources holds DEFAULT for u-cash and has no key u-bank. The first test already establishes that a one-sided row takes DEFAULT, and the fourth that a second click removes the entry. After Setup, syncNames gives "backend" for Cash and null for Bank. The javadoc on syncNames says an unlinked account maps to null. So I assert both that the key "Bank" is present and that its value is null. That way the check fails if the Bank row went missing instead of simply staying unlinked.

Before adding two more copies of the show sequence, I pull it into a private static helper next to click. It takes the activity and the data and returns the shown fragment after idling the looper. Its javadoc says the idle is there so the composer has rendered the rows before the first click. The helper does not change what any test does. Its calls are the same ones the tests already make, in the same order, with the same tag. The four existing tests then call it instead of the three lines. I considered leaving the old tests alone and using the helper only in the new ones. That would leave two ways of doing the same thing in one file, and a later change to the tag or the show call would have to be made in five places and not in one.

I keep the helper's parameter as MyExpensesV2, not a general Activity. Every test builds that activity, and the fragment manager call is already written against it. Widening the type would add a question about which getFragmentManager is meant, and nothing here gains from it. The helper is static like syncNames and click, and it takes no tag argument because every test uses "SETUP_SYNC".

I do not touch the conflict dialog lookup. Only two tests use it, and they use it differently: one reads the message and presses the negative button, the other presses the positive one. A helper there would save little. None of the existing assertions change. All of them stay as they are, including the first test's check that Savings is absent.

There are edge cases I deliberately leave out of the new tests. One is a row on both sides whose choice is cleared. That would go through the conflict dialog first, and it is not needed to show that Setup honours a cleared choice. Another is an empty selection followed by Setup. What progress shows in that case is not pinned anywhere, and I would be guessing. In the backend-only case I do assert COMPLETED, because the first test already shows that Setup with real choices ends there.

What the new tests pin down is that Setup acts on exactly the set of UUIDs in syncSources at the moment Setup is pressed. A chosen backend-only UUID produces a linked local row. A cleared local UUID leaves its row unlinked while a neighbouring chosen one is linked. Those two facts, together with the existing "not chosen stays there" check, describe the linking fully from the user's side.

The new tests use only what the file already calls or imports: insertAccount from MyExpensesV2Test, the ResultValue and AccountInfo constructors, getViewModel().syncSources, progress.getValue(), syncNames, and the assertEquals, assertFalse, assertTrue and assertNull imports. No import has to be added.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the dialog for the given data on the activity's fragment manager and idles the main
+     * looper, so the composer has rendered the rows before the first click.
+     */
+    private static SetupSyncDialogFragment show(MyExpensesV2 activity, SyncAccountData data) {
+        SetupSyncDialogFragment fragment = SetupSyncDialogFragment.newInstance(data);
+        fragment.q(activity.getFragmentManager(), "SETUP_SYNC");
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void chosenSourcesAreLinkedWithTheBackend() {
         long cash = MyExpensesV2Test.insertAccount("Cash", "EUR", 1000);
@@ -78,9 +89,7 @@
         SyncAccountData data = new SyncAccountData("backend",
                 List.of(new ResultValue("u-cash", "Cash", "EUR"), new ResultValue("u-savings", "Savings", "EUR")),
                 List.of(), new ArrayList<>(List.of(new AccountInfo(cash, "u-cash", "Cash"), new AccountInfo(bank, "u-bank", "Bank"))));
-        SetupSyncDialogFragment fragment = SetupSyncDialogFragment.newInstance(data);
-        fragment.q(activity.getFragmentManager(), "SETUP_SYNC");
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupSyncDialogFragment fragment = show(activity, data);
         // The map of UUID to chosen source is read after each click rather than copied, so later
         // assertions see its state at that point.
         Map<String, SetupSyncViewModel.SyncSource> sources = fragment.getViewModel().syncSources;
@@ -119,9 +128,7 @@
         // currency.
         SyncAccountData data = new SyncAccountData("backend", List.of(new ResultValue("u-cash", "Kasse (Server)", "CHF")),
                 List.of(), new ArrayList<>(List.of(new AccountInfo(cash, "u-cash", "Kasse"))));
-        SetupSyncDialogFragment fragment = SetupSyncDialogFragment.newInstance(data);
-        fragment.q(activity.getFragmentManager(), "SETUP_SYNC");
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupSyncDialogFragment fragment = show(activity, data);
         click(fragment, "u-cash");
         ((bd.j_2<?>) activity.getFragmentManager().findFragmentByTag("syncConflictDialog")).click(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,9 +149,7 @@
         // There are no accounts on either side, so the composer's first five texts are the
         // heading, the help link and the column titles alone.
         SyncAccountData data = new SyncAccountData("backend", List.of(), List.of(), new ArrayList<>());
-        SetupSyncDialogFragment fragment = SetupSyncDialogFragment.newInstance(data);
-        fragment.q(activity.getFragmentManager(), "SETUP_SYNC");
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupSyncDialogFragment fragment = show(activity, data);
         assertEquals(List.of("Synchronization: backend", "Help", "Account (UUID)", "Local", "Remote"),
                 fragment.getComposer().texts.subList(0, 5));
     }
@@ -154,9 +159,7 @@
         MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
         SyncAccountData data = new SyncAccountData("backend", List.of(new ResultValue("u-savings", "Savings", "EUR")),
                 List.of(), new ArrayList<>());
-        SetupSyncDialogFragment fragment = SetupSyncDialogFragment.newInstance(data);
-        fragment.q(activity.getFragmentManager(), "SETUP_SYNC");
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupSyncDialogFragment fragment = show(activity, data);
         // Clicking a chosen row again removes its choice, leaving no entry for u-savings.
         click(fragment, "u-savings");
         click(fragment, "u-savings");
@@ -168,4 +171,44 @@
         // Help is started with the context extra SetupSync.
         assertEquals("SetupSync", intent.getStringExtra("context"));
     }
+
+    @Test
+    public void aChosenBackendAccountIsBroughtOverAndLinked() {
+        MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+        // u-savings exists on the backend only, and there are no local accounts at all.
+        SyncAccountData data = new SyncAccountData("backend", List.of(new ResultValue("u-savings", "Savings", "EUR")),
+                List.of(), new ArrayList<>());
+        SetupSyncDialogFragment fragment = show(activity, data);
+        click(fragment, "u-savings");
+        assertEquals(SetupSyncViewModel.SyncSource.DEFAULT, fragment.getViewModel().syncSources.get("u-savings"));
+
+        // Unlike a backend account that was not chosen, a chosen one gets a local row linked by name.
+        click(fragment, "Setup");
+        assertEquals("backend", syncNames(activity).get("Savings"));
+        assertEquals(SetupSyncDialogFragment.SetupProgress.COMPLETED, fragment.progress.getValue());
+    }
+
+    @Test
+    public void aChoiceClearedBeforeSetupIsNotLinked() {
+        long cash = MyExpensesV2Test.insertAccount("Cash", "EUR", 1000);
+        long bank = MyExpensesV2Test.insertAccount("Bank", "USD", 25000);
+        MyExpensesV2 activity = Robolectric.buildActivity(MyExpensesV2.class).setup().get();
+        // Both accounts exist locally only; u-bank is chosen and then cleared again.
+        SyncAccountData data = new SyncAccountData("backend", List.of(),
+                List.of(), new ArrayList<>(List.of(new AccountInfo(cash, "u-cash", "Cash"), new AccountInfo(bank, "u-bank", "Bank"))));
+        SetupSyncDialogFragment fragment = show(activity, data);
+        click(fragment, "u-cash");
+        click(fragment, "u-bank");
+        click(fragment, "u-bank");
+        Map<String, SetupSyncViewModel.SyncSource> sources = fragment.getViewModel().syncSources;
+        assertEquals(SetupSyncViewModel.SyncSource.DEFAULT, sources.get("u-cash"));
+        assertFalse("a cleared choice leaves no entry", sources.containsKey("u-bank"));
+
+        // Setup links only what is chosen when it is pressed; the Bank row stays, unlinked.
+        click(fragment, "Setup");
+        Map<String, String> names = syncNames(activity);
+        assertEquals("backend", names.get("Cash"));
+        assertTrue(names.containsKey("Bank"));
+        assertNull(names.get("Bank"));
+    }
 }
